When photos are deleted on the photo list screen, the controls around the grid do not catch up. Deleting every photo leaves a blank grid instead of the empty state. The delete bar stays up although nothing is selected, and the select-all button keeps reading "取消选择", so the next tap on it selects nothing. The same stale label appears when the last selected photo is unticked by hand, or when select-all is tapped on an empty list. The screen should always match what is left and what is selected. The ids returned to the caller must not change.

The weakness is in how the screen behaves after its list shrinks. showFileInfo removes the model from photos, adds its id to deletedIds and calls adapter.notifyDataSetChanged(). It touches nothing else, so the delete bar, the select-all state and the empty view all stay as they were before the deletion. The presenter probably calls showFileInfo once per deleted file, so each call has to leave the screen in a sensible state by itself.

The empty view is the plainest case. initView calls adapter.setEmptyView(emptyView) only if photos is empty at that moment, and the comment above that check says that deleting down to zero later does not set it. A user who opens the screen with three photos and deletes all three therefore gets a grid with no items and no empty view.

The select-all state is the subtler case, because allSelected is a separate flag that only the tap handler flips. Take three photos: the user taps select-all, unticks one and deletes the other two. Under the present lines allSelected is still true and the label still reads "取消选择", although the remaining photo is unselected. The next tap turns allSelected to false, writes false onto a photo that is already false and changes the label to "选择全部". Only a second tap selects the photo.

The same thing happens without any deletion. If the user selects all three photos and then unticks each one, the per-item listener hides the delete bar but never resets allSelected, so one tap on select-all is wasted again. An empty list has a related problem: a tap sets allSelected to true and shows "取消选择" with nothing to deselect. All of these cases have one condition in common, namely that no photo is selected while the flag says otherwise.

So I want one rule, applied after every event that can change the selection: if any photo has isSelect set, the bar is shown; if none has, the bar is hidden and allSelected goes back to false together with its label. I put this in updateSelectionControls and call it from the select-all tap, the per-item listener and showFileInfo. The first two already make the same show-or-hide decision in two different spellings, so sharing it also removes that duplication. The label is written in a small updateAllSelected, which sets the flag and the text together.

I considered dropping the flag and deriving it from photos.all { it.isSelect }. That would change what a tap does in cases that are not broken: after select-all and one untick, a tap today clears the remaining selection, whereas a derived flag would select everything again. I also considered resetting the state only when photos becomes empty, but that misses the example above, where one unselected photo remains. Resetting when nothing is selected covers both, since an empty list has no selected photo either.

With the new lines, the three-photo example goes as follows. After the first removal one selected photo is still in the list, so updateSelectionControls keeps the bar shown and leaves the label alone. After the second removal only the unselected photo remains, so allSelected becomes false, the label becomes "选择全部" and the bar is hidden. The next tap on select-all then selects that photo and brings the bar back. If all three photos are deleted instead, the third call finds photos empty, sets the empty view and resets the same controls.

For the empty view I move the existing check into showEmptyViewIfNeeded and call it from both initView and showFileInfo. In showFileInfo it runs after the removal and before notifyDataSetChanged(), so the full refresh already has the empty view to show. If a model is reported again after the list is empty, the same lazily created emptyView is set again, which should be harmless but still has to be checked against the adapter. On an empty list, a select-all tap sets the flag to true for a moment, and updateSelectionControls puts the flag and the label back within the same click.

What goes back to the caller stays as it is, because showFileInfo still adds the id to deletedIds in the same way, even for a model that is reported twice. SmartScanActivity starts this screen with a list and request code 3, and neither the start call nor the recorded ids are affected. The comment on allSelected and the one about the empty view in initView would become false, so both need new wording. The reset writes "选择全部", which is probably also the label's initial text in the layout.

A test should pin down the cases where the old state goes stale. Deleting all photos after select-all should show the empty view, hide the bar and restore "选择全部". Deleting two of three should leave a select-all tap that works the first time. Unticking the last selected photo by hand should restore the label, and unticking only one of several should leave "取消选择" and the bar in place. A tap on select-all with no photos should leave the label at "选择全部".

@@ -38,8 +38,8 @@
     // Holds the ids, as text, of models removed by showFileInfo; if a model is reported twice, its
     // id is added twice.
     private val deletedIds = mutableListOf<String>()
-    // Tracks only the select-all toggle; selecting items one by one through the adapter leaves
-    // this value as it was.
+    // Tracks the select-all toggle. Selecting items one by one through the adapter leaves this
+    // value as it was, but it goes back to false as soon as no photo is selected any more.
     private var allSelected: Boolean = false
     private val adapter by lazy {
         FileImageAdapter(photos)
@@ -64,6 +64,29 @@
             return
         }
         fadeIn(rlDeletePhotos, 500L)
+    }
+
+    // Changes the select-all state and its label together, so the two always agree.
+    private fun updateAllSelected(selected: Boolean) {
+        allSelected = selected
+        findViewById<TextView>(R.id.tvSelectAll).text = if (selected) "取消选择" else "选择全部"
+    }
+
+    // Brings the delete bar and the select-all button in line with the photos that are selected
+    // now. With nothing selected, which includes an empty list, select-all starts over.
+    private fun updateSelectionControls() {
+        if (photos.any { it.isSelect }) {
+            showDeleteButton()
+        } else {
+            updateAllSelected(false)
+            hideDeleteButton()
+        }
+    }
+
+    private fun showEmptyViewIfNeeded() {
+        if (photos.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+        }
     }
 
     companion object {
@@ -118,11 +141,9 @@
         )
         adapter.animationEnable = true
         recyclerView.adapter = adapter
-        // The empty view is set only when the list starts out empty; deleting down to zero later
-        // does not set it here.
-        if (photos.isEmpty()) {
-            adapter.setEmptyView(emptyView)
-        }
+        // This covers a list that starts out empty; showFileInfo covers one that is deleted down
+        // to zero later.
+        showEmptyViewIfNeeded()
     }
 
     override fun initData() {
@@ -133,27 +154,20 @@
         findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
             // Each tap sets every photo to the new state and relabels the button. For example,
             // with three unselected photos, one tap selects all three and shows the delete bar.
-            allSelected = !allSelected
+            // With no photos there is nothing to select, so the button keeps its first label.
+            updateAllSelected(!allSelected)
             photos.forEach {
                 it.isSelect = allSelected
             }
-            val tvSelectAll = findViewById<TextView>(R.id.tvSelectAll)
-            tvSelectAll.text = if (allSelected) "取消选择" else "选择全部"
             adapter.notifyDataSetChanged()
-            if (photos.any { it.isSelect }) showDeleteButton() else hideDeleteButton()
+            updateSelectionControls()
         }
 
         // A per-item toggle writes isSelect onto the model itself. The bar then stays shown while
         // at least one photo is still selected.
         adapter.setSelectListener { fileInfoModel, isSelect ->
             fileInfoModel.isSelect = isSelect
-            if (photos.find {
-                    it.isSelect
-                } == null) {
-                hideDeleteButton()
-            } else {
-                showDeleteButton()
-            }
+            updateSelectionControls()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -185,11 +199,14 @@
     }
 
     // Removes the model from photos by equality and records its id as text; the full refresh then
-    // drops it from the grid.
+    // drops it from the grid. The removed model may have been the last photo or the last selected
+    // one, so the empty view, the delete bar and the select-all button are brought up to date too.
     override fun showFileInfo(fileInfoModel: FileInfoModel) {
         photos.remove(fileInfoModel)
         deletedIds.add(fileInfoModel.id.toString())
+        showEmptyViewIfNeeded()
         adapter.notifyDataSetChanged()
+        updateSelectionControls()
     }
 
     override fun onBackPressed() {
